The code that turns an editor article into list rows is repetitive. Every kind of body block builds and adds its own row, so the choice of row type is buried among list handling and side effects. The response that carries the page's current paging values is also spelled out separately for success, finish and failure. Adding a block type or changing the paging response means repeating the same lines correctly each time. Please simplify this so each rule is stated once. Rows, their order, the inner link flag, the refresh calls and the callbacks must all stay the same.

The loop over the body blocks does three jobs at once. For each block it decides which row type fits, it performs a side effect for some types, and it wraps the block in an EditorItemTypeBean and appends it to items. The switch on objectType mixes all three, so the statement that adds a row appears seven times with only the TYPE_ constant changing. To learn what objectType 11 becomes, I have to read past list calls, a refresh call and a flag assignment.

The second repetition is smaller but of the same sort. When comments are closed, the success path creates an EntityResponseBean.Builder, sets getCurrentPage() and getTotalPage(), adds items as the list and builds it. The finish and failure handlers of the comment request create the same builder with the same two setters and build it without a list. The shared part is identical in all three, and nothing but care keeps it that way.

The cause is that neither rule has a place of its own. The relation between objectType and row type is a plain mapping, yet it exists only as the arms of a switch inside an anonymous callback. The relation between the fragment's paging state and a response is a short expression that gets retyped. I want one method for each, private to the class, so that the public surface does not move.

For the mapping I add getBlockRowType, which takes an EditorItemBean and returns a TYPE_ value. It takes the whole block and not just the number, because type 2 depends on whether game is set. Some blocks get no row at all, so the method needs an answer for that case. I use a private constant NO_ROW with the value -1, which cannot be confused with neighbouring codes such as 23, 24 and 25. The loop skips the block on that value, so it never ends up inside an EditorItemTypeBean.

The side effects stay in the loop and out of the mapping. Type 4 calls model.refreshRecommend(), and types 8 and 9 write isInnerLink on the block. If the mapping did either, a method that reads like a lookup would change state, and calling it twice would refresh twice. With the effects in the loop the mapping is a pure function and can be static. TYPE_ARTICLE comes only from type 4 and TYPE_INNER_LINK only from 8 and 9, so testing the row type selects the same blocks as before.

I considered a lookup table from objectType to row type. It would cover most entries, but type 2 needs the check on game and would have to be handled outside the table, which splits the rule again. I also considered keeping the switch and only wrapping the add call in a helper. That shortens each arm but leaves the decision, the effects and the appending tangled together, which is the part that makes the loop hard to read. A switch that returns is familiar Java and keeps the condition next to its case.

Take a block with objectType 9 and content present. Today the shared arm for 8 and 9 sets isInnerLink to false, since 9 == 8 does not hold, and then adds a TYPE_INNER_LINK row. Under the new lines getBlockRowType returns TYPE_INNER_LINK, the loop evaluates the same comparison and stores false, and the single add call appends the same row. With objectType 8 the flag becomes true on both paths. The flag is still written before the row is added.

Now take objectType 2 with game equal to null. Today the arm is entered, the inner check fails, and nothing is added. Under the new lines the mapping returns NO_ROW and the loop continues with the next block. An objectType of 5 has no arm today and falls through silently; it now reaches the default branch and gets NO_ROW as well. An article with two type 4 blocks still calls refreshRecommend twice, each time just before its own TYPE_ARTICLE row goes in.

The mapping dereferences appTopicItem without checking it. That is safe where it is called, because the loop has already skipped every block whose appTopicItem or content is null. I keep that check in the loop, ahead of the call, since it concerns whether a block is usable at all and not which row it becomes. The comment above the loop speaks of types not listed, which would point at a list that now sits elsewhere, so I reword it to refer to getBlockRowType and NO_ROW.

For the paging response I add newCurrentPageBuilder, which returns the builder with the two paging values set and leaves the rest to the caller. Returning the builder rather than a finished response matters: the success path goes on to call setList(items), while the finish and failure paths never call setList. A helper taking a list would force those two to pass null, and whether the builder treats null like an unset list would have to be checked. The values are still read at the moment each callback fires.

The failure handler calls super.onFinish(result) and not super.onFailure(result). That looks odd, but it is behaviour, and correcting it does not belong to a cleanup that promises identical results, so I leave the line alone. GameEditorRecommendDetailFragment is built on GameEditorRecommendPage as a type parameter; since both new methods and the constant are private and no existing member changes its name or signature, it has nothing to adapt to.

A test should feed one article holding blocks of types 1, 2 with a game, 2 without a game, 3, 4, 8, 9, 10, 11 and an unknown number, and compare the body rows with the expected types in the same order. It should also pin isInnerLink as true for 8 and false for 9, and one refreshRecommend call per type 4 block. For paging, it is enough to check that the success response carries items and that finish and failure carry the same current and total page without a list.

@@ -61,6 +61,8 @@
     public static final int TYPE_COMMENT_EMPTY = 23;
     public static final int TYPE_NO_MORE = 24;
     public static final int TYPE_DIVIDER = 25;
+    // Marks a body block that gets no row; never stored in an EditorItemTypeBean.
+    private static final int NO_ROW = -1;
     public GameEditRecommendDetailAdapter adapter;
     /**
      * Set by start from the response; it stays null until the first successful load.
@@ -128,45 +130,26 @@
                             TYPE_USER_INFO));
 
                     // Each body block becomes one row chosen by objectType. Blocks with no item or
-                    // no content, type 2 blocks with no game, and types not listed produce no row.
+                    // no content, and blocks that getBlockRowType maps to NO_ROW, produce no row.
                     if (recommendBean.items != null && !recommendBean.items.isEmpty()) {
                         for (EditorItemBean itemBean : recommendBean.items) {
                             if (itemBean.appTopicItem == null || itemBean.appTopicItem.getContent() == null) {
                                 continue;
                             }
-                            switch (itemBean.appTopicItem.objectType) {
-                                case 1:
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_VIDEO));
-                                    break;
-                                case 3:
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_PICTURE));
-                                    break;
-                                case 4:
-                                    // Runs once for each type 4 block, so an article with two such
-                                    // blocks calls it twice.
-                                    model.refreshRecommend();
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_ARTICLE));
-                                    break;
-                                case 2:
-                                    if (itemBean.game != null) {
-                                        items.add(new EditorItemTypeBean(itemBean, TYPE_GAME));
-                                    }
-                                    break;
-                                case 10:
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_APP_TOPIC));
-                                    break;
-                                case 8:
-                                case 9:
-                                    // Types 8 and 9 share one row type; the flag tells them apart,
-                                    // for example 8 gives true and 9 gives false.
-                                    itemBean.isInnerLink = itemBean.appTopicItem.objectType == 8;
-
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_INNER_LINK));
-                                    break;
-                                case 11:
-                                    items.add(new EditorItemTypeBean(itemBean, TYPE_TOPIC_CARD));
-                                    break;
+                            int rowType = getBlockRowType(itemBean);
+                            if (rowType == NO_ROW) {
+                                continue;
                             }
+                            if (rowType == TYPE_ARTICLE) {
+                                // Runs once for each type 4 block, so an article with two such
+                                // blocks calls it twice.
+                                model.refreshRecommend();
+                            } else if (rowType == TYPE_INNER_LINK) {
+                                // Types 8 and 9 share one row type; the flag tells them apart,
+                                // for example 8 gives true and 9 gives false.
+                                itemBean.isInnerLink = itemBean.appTopicItem.objectType == 8;
+                            }
+                            items.add(new EditorItemTypeBean(itemBean, rowType));
                         }
                     }
 
@@ -179,9 +162,7 @@
                     if (recommendBean.isOpenComment()) {
                         showComments(result.data.mArticleCommentResponse, true);
                     } else {
-                        firstPageCallback.onSuccess(new EntityResponseBean.Builder<BaseBean>()
-                                .setCurrentPage(getCurrentPage()).setTotalPage(getTotalPage())
-                                .setList(items).build());
+                        firstPageCallback.onSuccess(newCurrentPageBuilder().setList(items).build());
                     }
                 }
             }
@@ -212,8 +193,7 @@
             public void onFinish(EntityResponseBean<ArrayDataBean<CommentItemBean>> result) {
                 super.onFinish(result);
                 // The finish event is forwarded with paging values only and no list.
-                firstPageCallback.onFinish(new EntityResponseBean.Builder<BaseBean>()
-                        .setCurrentPage(getCurrentPage()).setTotalPage(getTotalPage()).build());
+                firstPageCallback.onFinish(newCurrentPageBuilder().build());
             }
 
             @Override
@@ -228,10 +208,42 @@
             public void onFailure(EntityResponseBean<ArrayDataBean<CommentItemBean>> result) {
                 super.onFinish(result);
                 // The failure reaches the first-page callback with paging values and no list.
-                firstPageCallback.onFailure(new EntityResponseBean.Builder<BaseBean>()
-                        .setCurrentPage(getCurrentPage()).setTotalPage(getTotalPage()).build());
+                firstPageCallback.onFailure(newCurrentPageBuilder().build());
             }
         });
+    }
+
+    /**
+     * Maps the objectType of a body block to its row type, or to NO_ROW when it is not shown.
+     */
+    private static int getBlockRowType(EditorItemBean itemBean) {
+        switch (itemBean.appTopicItem.objectType) {
+            case 1:
+                return TYPE_VIDEO;
+            case 2:
+                return itemBean.game != null ? TYPE_GAME : NO_ROW;
+            case 3:
+                return TYPE_PICTURE;
+            case 4:
+                return TYPE_ARTICLE;
+            case 8:
+            case 9:
+                return TYPE_INNER_LINK;
+            case 10:
+                return TYPE_APP_TOPIC;
+            case 11:
+                return TYPE_TOPIC_CARD;
+            default:
+                return NO_ROW;
+        }
+    }
+
+    /**
+     * Starts a response that carries the fragment's current paging values and no list yet.
+     */
+    private EntityResponseBean.Builder<BaseBean> newCurrentPageBuilder() {
+        return new EntityResponseBean.Builder<BaseBean>()
+                .setCurrentPage(getCurrentPage()).setTotalPage(getTotalPage());
     }
 
     public QqGroup getQqGroup() {
